Downloads through the shared OkHttp client can only fetch a file from its first byte. When a large download breaks off, the caller has to start over. The only workaround is to put a Range header into the shared header map by hand, and that header then sticks to every later call until someone clears it. The caller is also left to work out from the status code alone where the returned stream actually begins.

I want a way to ask for a download to resume from a given byte offset. The override should apply to that one call only. The caller should be told plainly whether the stream starts at the requested offset or back at the beginning of the file. Existing callers must keep working unchanged.

Today `downLoadFiel` builds a request from the URL and copies every entry of the shared `heads` map onto it under the lock. It adds a JSON or form body for POST and executes the call. It then writes `code`, `fileStream` and `contentLenght` into the caller's `HttpResponse`. Nothing in that path knows about byte ranges. The download task prepares a call by clearing the map and adding a User-Agent and an openToken before calling, and it always gets the whole body.

To resume, a caller could call `addHeads("Range", "bytes=N-")` itself. That works poorly for two reasons. The map belongs to the singleton and is meant for headers that every later call carries, so the range would leak into the next download unless every caller remembers `clearHeads`. Also, nothing tells the caller whether the server honoured the range. A server that ignores Range answers 200 with the full body. A caller that appends that stream to a partial file silently corrupts it.

So the offset belongs to a single call, not to the shared state. I give `downLoadFiel` a three-argument form that takes a `long startOffset` and returns the byte position the stream really starts at. The existing two-argument method stays `void` with the same parameters and delegates with an offset of 0. Java allows overloads that differ in return type as long as the parameters differ, so the caller's `downLoadFiel(httpRequest, httpResponse)` compiles and behaves exactly as before.

When the offset is positive, I set the range after the loop that copies `heads`, using `b.header("Range", "bytes=" + startOffset + "-")`. OkHttp's `Request.Builder.header` replaces any existing header of that name, matching names without regard to case. The explicit offset therefore wins over a Range that happens to sit in the map, and the map itself is never touched. With an offset of 0 no Range header is added. A caller who put their own Range into `heads` keeps getting it, so nothing changes for today's uses. A negative offset makes no sense as a byte position, so I reject it with an IllegalArgumentException before building anything. Sending `bytes=-5-` would not mean what the caller intended.

For the return value, I first thought of returning `startOffset` whenever the status is 206. The response carries a Content-Range header that states the actual first byte, though, and reading it is more honest. It also covers the case where the caller supplied their own Range through `heads` with an offset of 0. I add a small private helper, `rangeStart`. It expects the form "bytes first-last/total", parses the number between "bytes " and the first dash, and falls back to the given value when the header is missing, lacks the "bytes " prefix, has no dash, or holds something that is not a number. The "bytes */total" form only belongs to 416 answers, and it would fail to parse and fall back anyway. For any status other than 206 the method returns 0. A 200 means the whole body came from the start. An error status such as 404 or 416 hands over an error body, which also begins at its own byte 0. The status is still recorded without being acted on, as before, so callers keep deciding what to do with errors from `response.code`.

Take an example: an offset of 1048576 against a 5242880-byte file on a server that supports ranges. Today there is no way to express this without polluting the shared map. The call returns code 200, `contentLenght` 5242880, and the stream from byte 0. Under the new lines the request carries "Range: bytes=1048576-". The server answers 206 with Content-Range "bytes 1048576-5242879/5242880", so the method returns 1048576, `response.code` is 206, and `contentLenght` is 4194304, the remaining part rather than the file size. Against a server that ignores Range, the same call yields code 200, `contentLenght` 5242880 and a return value of 0. The caller knows to truncate and rewrite rather than append.

Because `contentLenght` now means the length of what was sent, which for a 206 is the remainder, the comment at the end of the method has to say so. The comment about status codes also has to mention the ignored-range case. The class header comment claims every call copies the map onto its request. That stays true, but I add that a per-call offset can override a Range from the map, so the description stays accurate. I add a named constant for 206 next to the JSON media type rather than leaving a bare number in the return expression.

Threading stays as it is. The offset is a parameter, not shared state, so two downloads resuming at different offsets on the same singleton cannot interfere with each other. The header copy still happens inside the synchronized block, and the Range override happens outside it on the call's own builder.

A test should pin down several cases against a mock server. An offset of 0 sends no Range header and returns 0 for a 200. A positive offset sends exactly "bytes=N-", and a 206 with a matching Content-Range returns N. A 206 whose Content-Range is missing or malformed returns the requested offset. A 200 answer to a ranged request returns 0 with the full length. A Range placed in `heads` is overridden for that call and is still present in the map for the next call. A negative offset throws before any request goes out.

@@ -2,6 +2,8 @@
  * A lazily created single client plus a header map that every later downLoadFiel call copies onto
  * its request. Callers set headers with clearHeads and addHeads before calling. The status, stream
  * and length are then written into their HttpResponse, and the body stays open for the caller.
+ * A download can resume from a byte offset; that offset's Range overrides one from the map for
+ * that call only, and the call reports where the returned stream really starts.
  */
 package com.dornemex.eas.eclite.support.net.okHttp;
 
@@ -23,6 +25,7 @@
 public class OkHttpModle {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int PARTIAL_CONTENT = 206;
     private static OkHttpModle singleton;
 
     private final OkHttpClient client = new OkHttpClient();
@@ -58,6 +61,23 @@
      * caller reads and closes the stream.
      */
     public void downLoadFiel(HttpRequest request, HttpResponse response) throws IOException {
+        downLoadFiel(request, response, 0L);
+    }
+
+    /**
+     * Sends the request asking for the body from byte startOffset on, and hands the answer's code,
+     * body stream and length to the response; the caller reads and closes the stream. An offset
+     * of 0 asks for the whole body, as the two-argument form does.
+     *
+     * @return the byte position the stream starts at: for a 206 the first byte named in its
+     * Content-Range, or startOffset if that header is missing or unreadable; otherwise 0, since a
+     * 200 sends the body from its beginning and an error status sends an error body
+     */
+    public long downLoadFiel(HttpRequest request, HttpResponse response, long startOffset)
+            throws IOException {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         Request.Builder b = new Request.Builder().url(request.getUrl());
         // The map is read under the lock, so a concurrent clearHeads or addHeads cannot change it
         // mid-loop.
@@ -65,6 +85,11 @@
             for (Map.Entry<String, String> h : heads.entrySet()) {
                 b.header(h.getKey(), h.getValue());
             }
+        }
+        // A resumed download asks for the rest of the body. header() replaces any Range set
+        // through addHeads, so the offset wins for this call only and the shared map is untouched.
+        if (startOffset > 0) {
+            b.header("Range", "bytes=" + startOffset + "-");
         }
         // A GET sends no body, and the post-way and data getters are read only for POST.
         if (request.getMethed() == HttpRequest.Methed.POST) {
@@ -84,9 +109,31 @@
         }
         Response answer = client.newCall(b.build()).execute();
         // The status is recorded but not acted on, so a 404 still hands its error body to the
-        // caller as the stream.
+        // caller as the stream. A 200 to a ranged request means the server ignored the range and
+        // sent the whole body. For a 206 the length is that of the part sent, not of the file.
         response.code = answer.code();
         response.fileStream = answer.body().byteStream();
         response.contentLenght = answer.body().contentLength();
+        return answer.code() == PARTIAL_CONTENT
+                ? rangeStart(answer.header("Content-Range"), startOffset) : 0L;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000",
+     * or returns fallback when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange, long fallback) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return fallback;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
